The multi-screen screen for Hicar can be opened several times over. Whenever a device screen on the phone side joins or leaves while a Hicar device screen is still open, a new HicarMultiScreenActivity is started. This happens even if one is already open, and tapping dismiss on the tip does the same. Users end up with stacked copies that each have to be backed out of.

The tip's dismiss button can also crash when no Hicar device screen is left to launch from.

What is wanted is at most one live multi-screen activity at a time. When there is nothing to launch from, no launch should happen and nothing should crash.

Three places start HicarMultiScreenActivity, and each is written out in full. One is the else-if branch in addActivity that fires when the newest entry is a phone-side device screen and the nearest HicarAbsActivity is a Hicar device screen. Another is the else-if branch in removeActivity that fires when an AbsActionbarActivity leaves and both pairing checks still hold. The third is the dismiss click listener set up in showAPPUseTip. Each one fetches the nearest qualifying Hicar device activity, builds an Intent and calls startActivity on it. None of them looks at whether a multi-screen activity is already tracked in mActivities, although the cleanup loops right below clearly expect such entries to be there.

The removeActivity branch shows the cause most plainly. It needs the pairing to hold after a phone-side device screen has gone. In the common case the pairing held before as well, so a multi-screen activity was already launched for it. Take the list HicarMainActivity, LivePlayerActivity, PlaybackActivity with a multi-screen activity already open, and let PlaybackActivity close. Today the nearest HicarAbsActivity is still HicarMainActivity and the nearest AbsActionbarActivity is LivePlayerActivity, so the branch starts a second multi-screen activity. This assumes the multi-screen screen is not itself counted as a HicarAbsActivity, which these lines seem to treat it as; that still has to be checked.

With the fix, the same sequence finds the open, non-finishing multi-screen entry and returns without starting anything. The screen the user already has stays as the only one.

The dismiss listener has the same duplication and one more weakness. The tip can be shown by removeActivity's first branch while a multi-screen activity from earlier is still open. In that case tapping dismiss stacks another copy. The listener also dereferences the result of getTopHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice without looking at it, and that method returns null when no Hicar device screen is left. Today that is a NullPointerException inside a click handler. With the fix, the tap just closes the dialog.

I will put the launch in one private static helper and call it from all three places. The helper walks mActivities, returns early if it finds a HicarMultiScreenActivity that is not finishing, and returns early if there is no Hicar device activity to anchor on. Otherwise it starts the activity exactly as today.

One alternative the code suggests is to copy an "already open" check into each branch. That keeps three copies of the same launch and would drift again. Another is to finish existing multi-screen activities before launching, reusing the loop that already does so. That swaps a screen the user is looking at for an identical one and adds a flash. Skipping the launch is the smaller and calmer behaviour.

Skipping entries where isFinishing is true matters. removeActivity is probably called from onDestroy, and the cleanup loops call finish on multi-screen activities that stay in the list until their own destroy runs. A finishing entry must not block a legitimate relaunch.

Everything else stays as it is: the branch conditions, the early returns after launching, the dismiss-and-finish fallback, and the dialog dismissal in the click handler. The comment above the dismiss listener now has to say that a launch happens only when none is open.

A Robolectric test, alongside the ones that already clear mActivities, should pin down three cases. First, add a Hicar device screen and then two phone-side device screens with a multi-screen activity tracked, and check that no further HicarMultiScreenActivity intent is started. Second, mark that multi-screen activity as finishing and check that the next qualifying add starts one again. Third, perform the dismiss click with no Hicar device screen in the list and check that it does not throw.

@@ -345,9 +345,7 @@
                     return;
                 }
             } else if (isTopHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice() && isTopAbsActivityIsInstanceOfAbsActivityAndDevice() && activity instanceof AbsActionbarActivity) {
-                AppCompatActivity topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice = getTopHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice();
-                Intent intent = new Intent(topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice, HicarMultiScreenActivity.class);
-                topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice.startActivity(intent);
+                startHicarMultiScreenIfAbsent();
                 return;
             }
         }
@@ -375,9 +373,7 @@
                 showAPPUseTip();
                 return;
             } else if (isTopHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice() && isInstanceOfAbsActivityAndDevice(mActivities.get(mActivities.size() - 1))) {
-                AppCompatActivity topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice = getTopHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice();
-                Intent intent = new Intent(topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice, HicarMultiScreenActivity.class);
-                topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice.startActivity(intent);
+                startHicarMultiScreenIfAbsent();
                 return;
             }
         }
@@ -404,18 +400,35 @@
         }
         simpleTipDialog = new SimpleTipDialog(topActivity);
         simpleTipDialog.setSimpleTipText(R.string.hilink_use_tip);
-        // Dismiss opens the multi-screen activity from the nearest Hicar device activity before
-        // closing the dialog.
+        // Dismiss opens the multi-screen activity from the nearest Hicar device activity, unless
+        // one is already open, before closing the dialog.
         simpleTipDialog.tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatActivity topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice = getTopHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice();
-                Intent intent = new Intent(topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice, HicarMultiScreenActivity.class);
-                topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice.startActivity(intent);
+                startHicarMultiScreenIfAbsent();
                 simpleTipDialog.dismiss();
             }
         });
         simpleTipDialog.show();
+    }
+
+    /**
+     * Opens HicarMultiScreenActivity from the nearest Hicar device screen, but only when no
+     * tracked HicarMultiScreenActivity is still open (not finishing); with no Hicar device screen
+     * to launch from, nothing is started.
+     */
+    private static void startHicarMultiScreenIfAbsent() {
+        for (AppCompatActivity appCompatActivity : mActivities) {
+            if (appCompatActivity instanceof HicarMultiScreenActivity && !appCompatActivity.isFinishing()) {
+                return;
+            }
+        }
+        AppCompatActivity topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice = getTopHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice();
+        if (topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice == null) {
+            return;
+        }
+        Intent intent = new Intent(topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice, HicarMultiScreenActivity.class);
+        topHicarAbsActivityIsInstanceOfHicarAbsActivityAndDevice.startActivity(intent);
     }
 
     /**
